The delete confirmation on a friend-circle post's status row can remove the wrong post. If the row is bound to a different post while the dialog is open, pressing the positive button deletes whatever post the row holds at that moment, not the one the user tapped delete on. Tapping delete twice quickly can also stack two dialogs, so one post may be reported for deletion twice. A confirmation must always apply to the post it was opened for, and each delete question should appear once and be answered once. Deletion is destructive, so this matters.

The delete path has two steps separated by the user's thinking time. The command returned by deleteDynamicCommand only calls showDialog, and nothing is posted until the positive button of the dialog is pressed. At that later point the callback builds an OnDeleteDynamicClickEvent from dynamicId. That is a field of the view model, not a value belonging to the dialog, so it is read when the button is pressed and not when delete is tapped.

That delay is the whole problem. This view model serves a recycled row, and the class comment describes it as holding the status row of a post and turning one bean at a time into fields. Showing a dialog does not freeze the list: a refresh that finishes in the background can bind another bean to the same view model while the question is still on screen. The field then names another post, and the dialog has no memory of the first one.

With values it looks like this. The row holds post 101, the user taps delete, and the dialog opens. A refresh puts a new post at the top, and the row is bound to post 202. The user presses the positive button, still thinking of post 101. Under the present lines the callback reads dynamicId as 202 and posts a delete event for 202, so the wrong post goes and 101 stays. With the id taken at the tap, the same sequence posts 101, whatever the row holds by then.

There is a second weakness in the same step. The command calls showDialog on every tap without asking whether a dialog from this row is already up. Two fast taps can probably both be delivered before the dialog's window takes over input, and then two dialogs sit on top of each other. Because the dialog is not cancelable, the user has to answer both.

Take two quick taps on post 101 with the positive button pressed in each dialog. Today that gives two delete events for 101. Worse, a user who confirms the first and cancels the second may believe the deletion was called off, although the event has already gone out. In the new version the second tap finds an open question and returns, so there is one dialog and one event for 101.

The smallest fix for the first fault would be to copy dynamicId into a final local at the top of showDialog. That cures the stale read, but it leaves the stacked dialogs and a double press on the positive button untouched. A plain boolean beside it would stop the stacking, yet the id and the flag would then live in different places, and each callback would have to keep them in step.

I prefer to give the question an object of its own. A small inner class, DeleteRequest, carries the id of the post from the moment of the tap, and a field openDeleteRequest points to the one still waiting for an answer. Whether a question is open, which post it is about and whether it has been answered all follow from that single reference. The dialog callbacks only need to say confirm or cancel.

Answering goes through one private step that compares openDeleteRequest with the request itself. If they match, it clears the field and reports that this is the first answer; otherwise it does nothing. Confirm posts the event only after that first answer, so a positive button pressed twice before the dialog disappears still yields one event. I clear the field before posting, so that a subscriber which reacts at once and rebinds the row finds no leftover question.

I also considered dropping the open request, or closing the dialog, whenever a new bean arrives. Closing it would pull the question away from under the user because of an unrelated refresh, and I would have to rely on a dismiss call that this code does not use so far. Forgetting the request without closing the dialog would be worse, since a legitimate press of the positive button would then be silently ignored. The question stays valid after a rebind, because it is about a post and not about a row, so the binding step should leave it alone.

The order inside showDialog matters a little. I record the request as open only after show has returned. If show throws because the screen is going away, the row is not left believing that a dialog exists. The callbacks cannot run in between, since button clicks are delivered later on the same main thread.

The guard does depend on every dialog ending in one of its two callbacks. The builder sets cancelable to false, and the existing comment says that only the two buttons dismiss it, so each ordinary ending clears the field. The remaining case is a screen torn down with the dialog open. The view model probably goes away with its context there, but it still has to be checked that no row model survives such a teardown, because its delete command would then stay silent.

Cancelling needs a line of its own now. At present the negative callback only records the click for tracking, which is enough when there is no state to release. With the open request in place it must also free the row, or a user who cancels once could never open the dialog from that row again. Tracking stays in both callbacks, and in the positive one the event is still posted before the click is tracked.

For callers nothing changes in shape. The row's binding class obtains the command through deleteDynamicCommand, and that method keeps its name and return type. The event still carries only the id of a post. What a caller can notice is that the id is that of the tapped post, and that repeated taps no longer multiply dialogs or events. The class comment says that commands read the fields when they fire, which stays true for the tap itself, but it should also explain that the dialog can outlast the bean.

A test should pin down the rebind first: bind 101, run the delete command, bind 202, press the positive button and expect exactly one event for 101. A second case runs the command twice and expects one dialog, and pressing the positive button twice expects one event. A third cancels, expects no event, then runs the command again and expects a fresh dialog for the post bound at that time. The plain path, with one tap and one confirmation and no rebind, should give one event with the same id as today.

@@ -3,8 +3,10 @@
  * comment counts and the like icon. onItemChange turns one DynamicStatusViewBean into flags and
  * display values, some of them derived from several bean fields, then calls notifyChange once.
  * Each command reads these fields only when it fires. Like, reply and delete are reported as
- * events, the like list and location screens are opened directly, and deleting first asks for
- * confirmation in a dialog.
+ * events, the like list and location screens are opened directly. Deleting first asks for
+ * confirmation in a dialog that can outlast the current bean: the row may be bound to another
+ * post while the dialog is open, so the post to delete is fixed at the delete tap, and a row has
+ * at most one such dialog open.
  */
 package com.cyroza.ecmall.friendcircle.viewmodel;
 
@@ -77,6 +79,11 @@
     private boolean isRemindMe;
     //动态id
     private long dynamicId;
+    /**
+     * The delete question still waiting for an answer, or null when none is open. Binding a new
+     * bean leaves it alone, because the dialog on screen stays about the post it was opened for.
+     */
+    private DeleteRequest openDeleteRequest;
     //点赞drawable
     private Drawable likeDrawable;
     //提醒好友集合
@@ -261,8 +268,14 @@
         return new OnClickCommand() {
             @Override
             public void execute(int position) {
-                // Nothing is posted here; deletion waits for the dialog's positive button.
-                showDialog();
+                // A second tap that arrives before the dialog covers the row must not stack
+                // another dialog on top of the first.
+                if (openDeleteRequest != null) {
+                    return;
+                }
+                // Nothing is posted here; deletion waits for the dialog's positive button. The id
+                // is taken now, since the row may hold another post by then.
+                showDialog(new DeleteRequest(dynamicId));
             }
         };
     }
@@ -290,10 +303,49 @@
         };
     }
 
+    /**
+     * One delete question, from the tap that opens the dialog to the button that answers it. It
+     * keeps the id of the tapped post, so a rebind of the row in between cannot redirect the
+     * deletion, and only its first answer counts.
+     */
+    private class DeleteRequest {
+        //要删除的动态id
+        private final long targetId;
+
+        DeleteRequest(long targetId) {
+            this.targetId = targetId;
+        }
+
+        /**
+         * Ends the question and returns true, or returns false if it was already answered.
+         */
+        private boolean close() {
+            if (openDeleteRequest != this) {
+                return false;
+            }
+            openDeleteRequest = null;
+            return true;
+        }
+
+        //确认删除
+        void confirm() {
+            // The question is closed before the event goes out, so a subscriber that rebinds the
+            // row at once finds nothing left open.
+            if (close()) {
+                postEvent(new OnDeleteDynamicClickEvent(targetId));
+            }
+        }
+
+        //取消删除
+        void cancel() {
+            close();
+        }
+    }
+
     //删除弹框
-    private void showDialog() {
-        // The dialog is not cancelable, so only its two buttons dismiss it; all texts come from
-        // string resources.
+    private void showDialog(final DeleteRequest request) {
+        // The dialog is not cancelable, so only its two buttons dismiss it, and each of them
+        // answers the request; all texts come from string resources.
         new GCommonDialog.Builder(getContext()).setTitle(getContext().getResources().getString(R.string.really_delete))
                 .setPositiveName(getContext().getResources().getString(R.string.pickerview_submit))
                 .setNegativeName(getContext().getResources().getString(R.string.pickerview_cancel))
@@ -301,9 +353,9 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
-                        // Only the positive button posts the delete event, and it is posted before
-                        // the click is tracked.
-                        postEvent(new OnDeleteDynamicClickEvent(dynamicId));
+                        // Only the positive button posts the delete event, for the post the dialog
+                        // was opened for, and it is posted before the click is tracked.
+                        request.confirm();
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 })
@@ -311,12 +363,16 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
-                        // Cancel only records the click for tracking.
+                        // Cancel posts nothing; it lets the row ask again and records the click
+                        // for tracking.
+                        request.cancel();
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 })
                 .setCancelable(false)
                 .build().show();
+        // Set only once the dialog is up, so a failed show does not block later delete taps.
+        openDeleteRequest = request;
     }
 
     //点击整个item的事件
